The shared report check only ever fills in the dispute form and submits it. Nothing covers a user who opens the dispute form on a settled recharge and then closes it without sending. That path should raise no dispute and show no message, and the row should still offer the form on the next tap. Otherwise a dismissed form could quietly count as a dispute and lock the row against a real one. I'd like the report check to be able to walk this path, with the DTH test using it while the mobile test keeps the plain flow.

checkAndDispute first searches the report by a past date and then by today's date. It waits for the single Pending row, taps its sync control once to settle it to Success, and taps it again to open the dispute form. It then takes the latest dialog as the AlertDialog form, types "Not credited" into R.id.disputetext, presses the positive button and waits for shown() to read "Dispute raised successfully". A last tap must give "Dispute already raised". Every route through the form goes through the positive button, so closing the form without sending is never exercised.

That gap matters because the row's "only one dispute" rule is enforced in the app. If closing the form marked the row as disputed, or left a half-made request behind, users would be locked out of a real dispute. The current check would never notice.

I want this as an option on the existing helper rather than a new test. Reaching a settled, disputable row needs a whole recharge flow, wallet balance and report search, and both recharge tests already build that. I add an overload that takes a boolean cancelFirst. The two-argument form stays with the same signature and delegates with false, so the mobile pending test and any other caller of the package-private helper behave exactly as now. The DTH recharge test passes true, so each of the two callers in this class covers one of the two paths.

With cancelFirst set, after the form opens I call form.cancel(), which closes the dialog the way backing out does. I assert the dialog is no longer showing. Then I call settle() so any background work the app might wrongly start has a chance to finish. After that I assert shown() is the empty string. shown() returns "" when the latest dialog is null or not showing. After the cancel the latest dialog is still the closed form, so any message dialog popping up would make this fail. I considered pressing BUTTON_NEGATIVE instead, but the form may have no negative button, and getButton would then give null. cancel() works on any dialog, so the check does not rest on how the form's buttons are laid out.

Next I tap sync again and wait for a dialog that is not the cancelled one and that holds R.id.disputetext. Comparing identity against the cancelled dialog stops the wait from passing at once on the old, closed form. The lambda captures a separate final local, cancelled, because form is reassigned to the new dialog afterwards and cannot be captured by a lambda. From there the flow continues unchanged: the text is typed into the new form, the positive button is pressed, and "Dispute raised successfully" is awaited.

For example, with cancelFirst false the helper runs as it does today. There are two sync taps before the "already raised" tap, and shown() goes from "Dispute raised successfully" to "Dispute already raised". With cancelFirst true there is one more tap. After the cancel shown() is "", the reopened form takes the dispute, and then the final tap again gives "Dispute already raised". So a cancelled form does not use up the row's one dispute.

Some comments need fixing. The comment on the final tap calls it "a third tap", which is no longer always true, so I word it as one more tap after the dispute. The new overload gets a short Javadoc saying what cancelFirst checks. The DTH test's call gets a note on why it takes the cancel path. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Edge cases: the cancel path runs only after the Success check, so the form really is the dispute form and not a status dialog. The existing wait for R.id.disputetext on the first opening stays in place. The DTH wallet checks before the helper, and the dashboard balance check after it, do not depend on the form, so they keep their values, ₹ 893.00 and ₹893.00.

@@ -11,6 +11,7 @@
 
 import static com.altarel.pay.realpay.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,7 +301,9 @@
         back(operators, screen);
         back(dth, operators);
         assertEquals("₹ 893.00", text(dth, R.id.wallet_amount));
-        checkAndDispute(dth, R.id.listView1);
+        // This test also backs out of the dispute form once before sending it; the mobile test keeps
+        // the plain flow.
+        checkAndDispute(dth, R.id.listView1, true);
         tap(dth, R.id.anotherbackpress);
         back(home, dth);
         assertEquals("₹893.00", text(home, R.id.WalletBalance));
@@ -308,6 +311,14 @@
 
     /** The report of today lists the pending recharge; its status check settles it, and a dispute is taken once. */
     static void checkAndDispute(Activity screen, int list) {
+        checkAndDispute(screen, list, false);
+    }
+
+    /**
+     * As above; with cancelFirst the dispute form is first closed without sending, which must raise
+     * nothing and leave the row open to the dispute that follows.
+     */
+    static void checkAndDispute(Activity screen, int list, boolean cancelFirst) {
         ListView report = screen.findViewById(list);
         // A past date must empty the report; settle lets the search's task finish before the count
         // is polled.
@@ -329,10 +340,22 @@
         row(screen, list, 0).findViewById(R.id.syncronize).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.disputetext) != null);
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (cancelFirst) {
+            // Closing the form sends nothing: no message follows, and the next tap offers a new form.
+            form.cancel();
+            assertFalse(form.isShowing());
+            settle();
+            assertEquals("", shown());
+            row(screen, list, 0).findViewById(R.id.syncronize).performClick();
+            AlertDialog cancelled = form;
+            waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.disputetext) != null);
+            form = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
         ((TextView) form.findViewById(R.id.disputetext)).setText("Not credited");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown().equals("Dispute raised successfully"));
-        // A third tap after the dispute gives this message, so a row takes only one dispute.
+        // One more tap after the dispute gives this message, so a row takes only one dispute.
         row(screen, list, 0).findViewById(R.id.syncronize).performClick();
         waitFor(() -> shown().equals("Dispute already raised"));
     }
